When the gas alarm scene screen is opened with both INTENT_APP_SCENE_MODIFY and INTENT_SCENE_MODIFY set, it loads as a new condition, but tapping the done button does nothing: no request and no message. Loading and submitting disagree about which flag wins. Make the whole screen follow one decision about what it was opened for, so that this combination submits an add request for the cached device. The two submit paths should each handle only the cases they can really be in. Timer results, plain add, plain edit and the delete button must behave as they do today.

The screen has three jobs: it returns an arming mode to a timer caller, it adds an alarm condition to a scene, or it edits an existing condition. Which job applies is held in three booleans, isTiming, sceneAddModify and sceneModify, and every step works the answer out again from those flags.

The steps do not work it out in the same way. loadData checks isTiming first, then sceneAddModify, then sceneModify, and it treats everything else as an add. onRightTextClick checks isTiming, then sceneModify, and then falls through to the device check. It never looks at sceneAddModify, so when isTiming is false the two functions agree only while sceneAddModify and sceneModify are not both true.

Take an intent where INTENT_APP_SCENE_MODIFY and INTENT_SCENE_MODIFY are both true and INTENT_TIMING is false. Today loadData takes the sceneAddModify branch, hides the delete button and calls initAddModify. When the user taps done, hasData is computed from this::sceneModeCondition.isInitialized, because sceneModify is true. The branch that ran was the add one, so sceneModeCondition has most probably never been loaded, hasData is false and the function returns. The user sees a working list and a done button that does nothing.

Relaxing that check alone would not be enough. postSceneData branches on sceneModify as well, so it would go on to read sceneModeCondition.deviceState, which fails on a lateinit property that was never assigned. The guard hides the disagreement instead of causing it, and the fix has to remove the disagreement itself.

I therefore want the decision made once, in initView, where the extras are read, and stored as a single ScreenMode value: TIMING, ADD or MODIFY. The order of the checks is the one loadData uses today, because that order already determines what the user sees on the screen. After that, loadData, the choice of option list, the hasData check and the request code all read the same field, and they can no longer drift apart.

I considered clearing sceneModify in initView whenever sceneAddModify is true, which would be a much smaller change. It would also alter the timer path, because postTimerData uses sceneModify to decide whether the id comes from timingDeviceState or from device.macAddress. An intent with all three flags set would then return a different id. Keeping sceneModify as it was read and adding a separate mode avoids that side effect. It also gives the timer path a clear reason to keep the boolean: it says whether an earlier choice is being edited.

With the mode settled, much of the two post functions turns out to be unreachable. onRightTextClick calls postTimerData only when isTiming is true, yet that function carries an update request and an add request for the opposite case. postSceneData runs only when isTiming is false, yet it can build an Intent and call setResult(7, intent). The two bodies are nearly copies, and the parts that can never run make it hard to see which data each path depends on.

So postTimerData shrinks to its real work. It picks the id, sets alarmStatus from the selected row, puts the JSON under INTENT_JSON, sets result code 7 and finishes. It no longer needs the try block, because the catch is for UnsupportedEncodingException, which comes from URLEncoder.encode, and the timer path never encodes anything. Any other exception passes through that catch today too, so nothing that was handled before becomes unhandled.

postSceneData keeps the try block because it still encodes. The encoding moves ahead of the branch, since both requests need the same finalState. The two URLs stay exactly as they are, including conditionsType=3 and the order of the parameters, and so do the request codes 20107 for an update and 20106 for an add. The server should not be able to tell the difference for a plain add or a plain edit.

For the combination that fails today, suppose the user selects the row with state "1". Under the present lines no request leaves the screen. Under the new lines the mode is ADD, hasData depends on device, the id is device.macAddress, alarm is 1, and an add request goes out under 20106 with device.userSmartDeviceId. If the cached device could not be read, the done click still returns quietly, as it does for a plain add.

As a second example, take INTENT_TIMING and INTENT_SCENE_MODIFY both true, with INTENT_JSON holding an id of "A1", and a tap on the row with state "3". The present lines take the id from timingDeviceState, set alarmStatus to 3 and finish with result code 7. The new mode is TIMING, because that check still comes first, and sceneModify is still true, so the id is again "A1" and the result is the same. The hasData check for this path still asks for device, even when the id comes from the stored JSON, and I leave that requirement alone.

loadData becomes simpler as well. The visibility of the delete button follows directly from whether the mode is MODIFY, so one statement replaces the four that set it in separate branches. The sceneAddModify branch and the else branch did the same thing, so both become ADD. The when over the mode has one branch for each value and no else, so the loading rules can be read in one place.

I know that DeviceIntentUtils builds an Intent for this activity, and that code needs no change, because the class and the names of the extras stay the same. Whether any caller really sends both scene flags together still has to be checked, but the screen accepts that combination today and shows an add form for it, so it should also be able to submit one. The new enum and the mode field are private to the activity, so nothing outside it can come to depend on them.

A test should pin down the whole table of flags. For each combination of the three booleans it should check whether the delete button is visible and what the done click produces: a result with code 7, a 20106 request or a 20107 request. The most important row is the one with both scene flags true and no timer flag, which must give a hidden delete button and a 20106 request carrying the device's macAddress as id. The row with the timer and edit flags together should check that the id comes from INTENT_JSON, since a later cleanup of sceneModify could easily break it.

@@ -4,7 +4,7 @@
  * then loadData picks which cached record to load and which row to preselect. The right-hand text
  * click turns the selected row into a JSON device state. In timer mode that JSON goes back to the
  * caller as a result; otherwise it is URL-encoded into an add or update request, and onSuccess
- * matches the response by request code before closing the screen. The mode flags, the adapter and
+ * matches the response by request code before closing the screen. The screen mode, the adapter and
  * the loaded device or condition are shared fields, and loadData needs initView to have created
  * mAdapter first.
  */
@@ -60,13 +60,24 @@
     private var sceneType: Int = 0
     private var sceneId: Long = 0
     private var sceneModify: Boolean = false
-    private var sceneAddModify: Boolean = false
     /**
      * Names the existing condition in both the delete and the update request; it is 0 when the
      * extra is missing.
      */
     private var sceneModeConditionsId: Long = 0
-    private var isTiming = false
+    /**
+     * What the screen was opened for: TIMING hands an arming mode back to the caller, ADD creates
+     * a scene condition and MODIFY edits an existing one.
+     */
+    private enum class ScreenMode {
+        TIMING, ADD, MODIFY
+    }
+
+    /**
+     * Decided once in initView from the intent flags; loading and submitting both follow it, so
+     * they always agree on which cached record is in use.
+     */
+    private lateinit var screenMode: ScreenMode
     /**
      * JSON of an earlier timer choice passed in by the caller; when it is empty, initTiming falls
      * back to the "0" row.
@@ -92,31 +103,21 @@
     }
 
     /**
-     * The order of the checks sets the priority: if INTENT_TIMING and INTENT_SCENE_MODIFY are both
-     * true, only the timing branch runs, so the delete button stays hidden and initModify is never
-     * called.
+     * Loads the cached record that belongs to screenMode and preselects a row: the device for
+     * TIMING and ADD, the stored condition for MODIFY.
      */
     override fun loadData() {
-        when {
-            isTiming -> {
-                findViewById<Button>(R.id.scene_btn_delete).visibility = View.GONE
+        // Only MODIFY shows the delete button, so a delete request is only possible for a
+        // condition being edited.
+        findViewById<Button>(R.id.scene_btn_delete).visibility =
+                if (screenMode == ScreenMode.MODIFY) View.VISIBLE else View.GONE
+        when (screenMode) {
+            ScreenMode.TIMING -> {
                 initData()
                 initTiming()
             }
-            sceneAddModify -> {
-                findViewById<Button>(R.id.scene_btn_delete).visibility = View.GONE
-                initAddModify()
-            }
-            // This is the only branch that shows the delete button, so a delete request is only
-            // possible for a condition being edited.
-            sceneModify -> {
-                initModify()
-                findViewById<Button>(R.id.scene_btn_delete).visibility = View.VISIBLE
-            }
-            else -> {
-                findViewById<Button>(R.id.scene_btn_delete).visibility = View.GONE
-                initAddModify()
-            }
+            ScreenMode.ADD -> initAddModify()
+            ScreenMode.MODIFY -> initModify()
         }
     }
 
@@ -140,9 +141,15 @@
         sceneType = intent.getIntExtra("INTENT_SCENE_TYPE", 0)
         sceneId = intent.getLongExtra("INTENT_SCENE_ID", 0)
         sceneModify = intent.getBooleanExtra("INTENT_SCENE_MODIFY", false)
-        sceneAddModify = intent.getBooleanExtra("INTENT_APP_SCENE_MODIFY", false)
         sceneModeConditionsId = intent.getLongExtra("INTENT_SCENE_CONDITION_ID", 0)
-        isTiming = intent.getBooleanExtra("INTENT_TIMING", false)
+        // The order of the checks sets the priority when several flags are true: the timer flag
+        // wins over both scene flags, and INTENT_APP_SCENE_MODIFY wins over INTENT_SCENE_MODIFY.
+        screenMode = when {
+            intent.getBooleanExtra("INTENT_TIMING", false) -> ScreenMode.TIMING
+            intent.getBooleanExtra("INTENT_APP_SCENE_MODIFY", false) -> ScreenMode.ADD
+            sceneModify -> ScreenMode.MODIFY
+            else -> ScreenMode.ADD
+        }
         timingDeviceState = intent.getStringExtra("INTENT_JSON") ?: ""
 
         findViewById<TextView>(R.id.tv_right).text = "完成"
@@ -150,7 +157,7 @@
 
         // loadData depends on this list existing, because every one of its branches reads or
         // selects rows in mAdapter.
-        if (isTiming) {
+        if (screenMode == ScreenMode.TIMING) {
             initTimerRV()
         } else {
             initSceneRV()
@@ -169,98 +176,61 @@
 
     override fun onRightTextClick(view: View) {
         // Returns quietly if the data the request depends on was never loaded
-        val hasData = when {
-            isTiming -> this::device.isInitialized
-            sceneModify -> this::sceneModeCondition.isInitialized
-            else -> this::device.isInitialized
+        val hasData = when (screenMode) {
+            ScreenMode.TIMING, ScreenMode.ADD -> this::device.isInitialized
+            ScreenMode.MODIFY -> this::sceneModeCondition.isInitialized
         }
         if (!hasData) {
             return
         }
-        if (isTiming) postTimerData() else postSceneData()
-    }
-
-    /**
-     * Builds an arming-mode state. It is reached from onRightTextClick only when isTiming is true,
-     * so it ends by handing the JSON back to the caller.
+        if (screenMode == ScreenMode.TIMING) postTimerData() else postSceneData()
+    }
+
+    /**
+     * Builds an arming-mode state. It is reached from onRightTextClick only in TIMING mode, so it
+     * ends by handing the JSON back to the caller.
      */
     private fun postTimerData() {
         val deviceState = DoorSensorState()
         // When editing, the id is kept from the stored JSON so the device identity does not
         // change; otherwise it comes from the cached device's macAddress.
         if (sceneModify) {
-            if (isTiming) {
-                deviceState.id = MqttJsonUtils.getValue(timingDeviceState, "id")
-            } else {
-                deviceState.id = MqttJsonUtils.getValue(sceneModeCondition.deviceState, "id")
-            }
+            deviceState.id = MqttJsonUtils.getValue(timingDeviceState, "id")
         } else {
             deviceState.id = device.macAddress
         }
         // The row's state string becomes the numeric field; for example, selecting the "2" row
         // gives alarmStatus 2.
         deviceState.alarmStatus = (mAdapter.selectedItem as SwitchState).state.toInt()
-        val s: String
+        val intent = Intent()
+        intent.putExtra("INTENT_JSON", JsonUtils.beanToJson(deviceState))
+        // The caller receives the JSON under INTENT_JSON together with result code 7.
+        setResult(7, intent)
+        finish()
+    }
+
+    /**
+     * Builds an alarm state and sends it as a scene condition. MODIFY updates the stored condition
+     * (20107) and keeps its id; ADD creates a condition for the cached device (20106).
+     */
+    private fun postSceneData() {
+        val deviceState = SensorReceive()
+        if (screenMode == ScreenMode.MODIFY) {
+            deviceState.id = MqttJsonUtils.getValue(sceneModeCondition.deviceState, "id")
+        } else {
+            deviceState.id = device.macAddress
+        }
+        deviceState.alarm = (mAdapter.selectedItem as SwitchState).state.toInt()
+
         try {
-            s = JsonUtils.beanToJson(deviceState)
-            if (isTiming) {
-                val intent = Intent()
-                intent.putExtra("INTENT_JSON", s)
-                // The caller receives the JSON under INTENT_JSON together with result code 7.
-                setResult(7, intent)
-                finish()
-            } else if (sceneModify) {
-                // Encoding lets the JSON fit inside a query parameter: a string such as {"a":1}
-                // becomes %7B%22a%22%3A1%7D.
-                val finalState = URLEncoder.encode(s, "UTF-8")
+            // Encoding lets the JSON fit inside a query parameter: a string such as {"a":1}
+            // becomes %7B%22a%22%3A1%7D.
+            val finalState = URLEncoder.encode(JsonUtils.beanToJson(deviceState), "UTF-8")
+            if (screenMode == ScreenMode.MODIFY) {
                 mPresenter!!.postData("/api/sceneMode/updateSceneModeConditions?conditionsType=3" + "&sceneModeConditionsId=" + sceneModeConditionsId + "&sceneModeId=" + sceneId + "&type=" + sceneType + "&userSmartDeviceId=" + sceneModeCondition.userSmartDeviceId + "&deviceState=" + finalState, "", 20107)
             } else {
-                val finalState = URLEncoder.encode(s, "UTF-8")
                 mPresenter!!.postData("/api/sceneMode/addSceneModeConditions?conditionsType=3" + "&sceneModeId=" + sceneId + "&type=" + sceneType + "&userSmartDeviceId=" + device.userSmartDeviceId + "&deviceState=" + finalState, "", 20106)
             }
-
-
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
-
-    }
-
-    /**
-     * Follows the same steps as postTimerData but fills the alarm field of a SensorReceive. It
-     * runs whenever isTiming is false, so it sends either the update request (20107) or the add
-     * request (20106).
-     */
-    private fun postSceneData() {
-        val deviceState = SensorReceive()
-        if (sceneModify) {
-            if (isTiming) {
-                deviceState.id = MqttJsonUtils.getValue(timingDeviceState, "id")
-            } else {
-                deviceState.id = MqttJsonUtils.getValue(sceneModeCondition.deviceState, "id")
-            }
-        } else {
-            deviceState.id = device.macAddress
-        }
-        deviceState.alarm = (mAdapter.selectedItem as SwitchState).state.toInt()
-
-        val s: String
-        try {
-            s = JsonUtils.beanToJson(deviceState)
-            if (isTiming) {
-                val intent = Intent()
-                intent.putExtra("INTENT_JSON", s)
-                setResult(7, intent)
-                finish()
-            } else if (sceneModify) {
-                val finalState = URLEncoder.encode(s, "UTF-8")
-                mPresenter!!.postData("/api/sceneMode/updateSceneModeConditions?conditionsType=3" + "&sceneModeConditionsId=" + sceneModeConditionsId + "&sceneModeId=" + sceneId + "&type=" + sceneType + "&userSmartDeviceId=" + sceneModeCondition.userSmartDeviceId + "&deviceState=" + finalState, "", 20107)
-            } else {
-                val finalState = URLEncoder.encode(s, "UTF-8")
-                mPresenter!!.postData("/api/sceneMode/addSceneModeConditions?conditionsType=3" + "&sceneModeId=" + sceneId + "&type=" + sceneType + "&userSmartDeviceId=" + device.userSmartDeviceId + "&deviceState=" + finalState, "", 20106)
-            }
-
-
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
         }
